The failure tests only check that a failed save or save-as-copy leaves the project's state alone. They never check that the editor can still save once the folder problem is fixed. A failed write must not block later saves.

Two tests break the projects folder and then start a save. failedSaveAsCopyKeepsTheProjectsIdAndName renames the real folder to a ".old" path and creates an empty file in its place. failedSaveKeepsTheEditsUnsavedAndFreesTheEditor deletes the empty folder and puts a file there. After the failed job, both tests only check that the id, name, dateSaved and editCount are unchanged, and that drawingThread is null or the error toast is shown. Neither test shows that the next save works. A save that leaves some flag or half-applied state behind after an error would still pass them, even though the user could not save again.

I want each test to continue after the failure. It should repair the folder the same way it broke it, run the same kind of save again and check the result on disk and in memory. For the copy test, I delete the blocking file and rename the ".old" folder back, so the original zip from the first save is in place again. Then the long press and the save as copy popup item run once more. For the plain save test, the folder was empty before it was deleted, so deleting the file and calling mkdir brings back the same empty folder. Retrying through the same entry point as the failure matters more to me than a new separate test, because the point is recovery within one editor.

After the copy retry, the folder should hold two zips: the original and the new copy. The project id should differ from the id saved at the start. After the plain retry, the folder should hold exactly one zip, editCount should be back to 0 and drawingThread should be null, the same outcome the menu-save test expects after a successful save. The restore steps are wrapped in assertTrue, so a broken repair fails clearly instead of causing a misleading count.

For example, today the plain failure test ends with editCount still at its value after the drag and no zip anywhere. With the retry it goes on to 0 and one zip in the projects folder. The copy test goes from no new zip to one, two zips in all.

@@ -180,6 +180,15 @@
         assertEquals(id, e.core.project.getId());
         assertEquals(name, e.core.project.getName2());
         assertEquals(dateSaved, e.core.project.dateSaved);
+
+        // Once the real folder is back, the same save as copy succeeds beside the original.
+        assertTrue(projects.delete());
+        assertTrue(new File(projects.getPath() + ".old").renameTo(projects));
+        e.menuItem(R.string.menuSaveProject).performLongClick();
+        Editor.click(e.popupItem(R.string.save_as_copy));
+        e.finishJob();
+        assertEquals(2, zips(projects).length);
+        assertNotEquals(id, e.core.project.getId());
     }
 
     @Test
@@ -265,5 +274,14 @@
         // The toast's text is read from the first TextView inside its view.
         String shown = Editor.find(ShadowToast.getLatestToast().getView(), TextView.class).getText().toString();
         assertTrue(shown, shown.startsWith(e.activity.getString(R.string.error_saving_saving)));
+
+        // With the folder in place again, a second save goes through and clears the edit count.
+        assertTrue(projects.delete());
+        assertTrue(projects.mkdir());
+        MainMenuDialog.saveProject(e.core);
+        e.finishJob();
+        assertEquals(1, zips(projects).length);
+        assertEquals(0, e.core.project.editCount);
+        assertNull(e.core.drawingThread);
     }
 }
